The firmware update tests say very little when they fail. If the update ends with the failure dialog while the success test is waiting for the completion text, the test just keeps polling until the wait runs out. It never says which dialog actually appeared. The failure test has the same blind spot the other way round. The other checks fail with bare expected/actual values and no context: the started screen, the one-shot asset read, the received image and the progress label. Each failure should say what the screen or the device actually did, so a broken update can be diagnosed from the test output alone.

Both tests end by polling the dialog text with waitUntil. The success test waits until dialogText() equals update_complete_content. The failure test waits until it equals update_firmware_failed_content. The update screen only has two ways to finish: it shows one of these two dialogs. So if the opposite outcome happens, each test keeps polling a dialog that will never change. The only result is whatever waitUntil reports on timeout, and that is probably a generic "condition not met". The text that actually appeared, which is the most useful fact, is lost.

The other assertions have a smaller version of the same problem. The roomStartsUpdate check compares class names with no message, so a wrong screen shows only as two strings with no context. If the room starts an implicit intent, getComponent() returns null and the test fails with a NullPointerException instead of an assertion. In the success test, the one-read check, the byte comparison and the assertTrue on the progress label all fail without context. The assertTrue is the worst: it prints nothing, not even the label it rejected.

For the two waits, I want a small helper that polls until the dialog shows either known outcome and then returns that text. Each test then states which outcome it expects with assertEquals and a message that includes the text that was shown. This sharpens the tests rather than loosening them. The final check is still an exact equality against the same string resource. The difference is that the wrong outcome now ends the wait at once and is named.

Another option is to catch whatever waitUntil throws and rethrow it with the last dialog text attached. I don't know its exception type, and it lives in a shared helper. Stopping on either outcome uses only what this file already calls, and it also saves the full timeout when the update fails. I also don't want to wait for "any dialog at all". If the screen shows some other dialog with a tv_msg first, such as a confirmation or progress dialog, that would trip the test early and wrongly. Matching only the two outcome strings avoids that risk.

The helper reads both strings from the activity once, outside the lambda. It keeps the last text in a one-element array, the same trick roomStartsUpdate already uses for the intent, because the lambda cannot assign a local. The condition assigns shown[0] inside the first equals call and then tests shown[0] against the failure text. That way one dialogText() call serves both comparisons. The dialogText comment currently says callers poll until "the expected text" appears, which is no longer quite true, so it needs rewording.

Here is an example. Say the device stops replying in the middle of a success run. Today the screen shows the failure dialog, dialogText() returns the failure content on every poll, and the success wait never sees the completion string. The test then fails on timeout with no mention of the failure dialog. With the helper, the first poll that sees the failure text returns it. assertEquals then fails with "the update of a v.1.0.10 device should complete, but the dialog said: …", followed by the failure content.

For the started screen, I compute the class name only when there is a component. Otherwise I fall back to String.valueOf on the intent. Example: if the room started a plain Intent with an action and no component, the current lines throw an NPE from getComponent().getClassName(). The new lines fail the assertEquals and print the intent itself in the message.

In the success test, I fetch getFirmware() once into a local and check it is non-null with an explicit message. Then the length message can safely say how many bytes the device kept against the asset's length. assertArrayEquals would already report a null or a length mismatch, but without saying which side is the device. The progress label check keeps the same endsWith("%") condition but quotes the actual label text in its message. The one-read check keeps its values and gains a message saying the asset must come back whole from a single read.

The failure test keeps its ">ota" wait and its powerOff. Only the final wait changes, to the same helper plus an assertEquals against the failure content. The comment above it still holds. What these tests should pin down is unchanged: complete means the exact asset bytes and a percentage label, and silence followed by power-off means the failure dialog. When that contract breaks, the output now says which way it broke.

@@ -44,7 +44,10 @@
         // getNextStartedActivity consumes the intent, so the lambda stores it in the array for use
         // after the wait.
         waitUntil(() -> (next[0] = shadowOf(room.get()).getNextStartedActivity()) != null);
-        assertEquals(UpdateFirmActivity.class.getName(), next[0].getComponent().getClassName());
+        // An implicit intent has no component; report the intent itself rather than failing on null.
+        String started = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+        assertEquals("the room's version check should open the update screen for a device on v.1.0.10, but it started " + started,
+                UpdateFirmActivity.class.getName(), started);
         // The room is paused, as it would be with the update screen on top.
         room.pause();
         return next[0];
@@ -52,25 +55,44 @@
 
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null while no dialog is showing, so callers keep polling until the expected text
+        // Null while no dialog is showing, so callers keep polling until an outcome's text
         // appears.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the dialog shows either the completion or the failure text and returns it, so a
+     * test expecting one outcome fails at once, naming the other, instead of polling until timeout.
+     */
+    private static String waitForOutcome(UpdateFirmActivity screen) throws Exception {
+        final String complete = screen.getString(R.string.update_complete_content);
+        final String failed = screen.getString(R.string.update_firmware_failed_content);
+        final String[] shown = new String[1];
+        waitUntil(() -> complete.equals(shown[0] = dialogText()) || failed.equals(shown[0]));
+        return shown[0];
     }
 
     @Test
     public void olderDeviceReceivesTheWholeImage() throws Exception {
         UpdateFirmActivity screen = Robolectric.buildActivity(UpdateFirmActivity.class, roomStartsUpdate()).setup().get();
-        // Completion is detected only through the dialog's text.
-        waitUntil(() -> screen.getString(R.string.update_complete_content).equals(dialogText()));
+        // Completion is detected only through the dialog's text; waiting for either outcome lets a
+        // failed update report its dialog at once instead of running out the wait.
+        String outcome = waitForOutcome(screen);
+        assertEquals("the update of a v.1.0.10 device should complete, but the dialog said: " + outcome,
+                screen.getString(R.string.update_complete_content), outcome);
         InputStream asset = screen.getAssets().open("KlickR.bin");
         byte[] image = new byte[asset.available()];
         // One read must return the whole asset, otherwise the image comparison below would be
         // meaningless.
-        assertEquals(image.length, asset.read(image));
+        assertEquals("KlickR.bin must come back whole from a single read", image.length, asset.read(image));
         // The device keeps exactly the announced length, so it must equal the asset byte for byte.
-        assertArrayEquals(image, KlikrDevice.get().getFirmware());
+        byte[] received = KlikrDevice.get().getFirmware();
+        assertTrue("the update reported completion but the device kept no firmware", received != null);
+        assertArrayEquals("the device kept " + received.length + " bytes, KlickR.bin has " + image.length,
+                image, received);
         // The progress label ends in a percentage.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_state)).getText().toString().endsWith("%"));
+        String state = ((TextView) screen.findViewById(R.id.tv_state)).getText().toString();
+        assertTrue("the progress label should end in a percentage, but reads \"" + state + "\"", state.endsWith("%"));
     }
 
     @Test
@@ -85,6 +107,8 @@
         // Switching off drops the open link and reports the disconnection, and the screen must
         // answer that with the failure dialog.
         KlikrDevice.get().powerOff();
-        waitUntil(() -> screen.getString(R.string.update_firmware_failed_content).equals(dialogText()));
+        String outcome = waitForOutcome(screen);
+        assertEquals("a device that stops answering must end the update with the failure dialog, but the dialog said: " + outcome,
+                screen.getString(R.string.update_firmware_failed_content), outcome);
     }
 }
